When the version check on the home screen fails, the user always reads the same sentence, which blames the network. That is misleading when the server did answer but sent something that is not version data, and it does not help someone whose box is simply offline. The message should tell apart a server that cannot be reached, a server that takes too long, and a reply that cannot be understood. Any other failure keeps today's wording, and a cancelled check must stay silent. Nothing about the request itself should change.

The version check has one outlet for failure. In onError, if the call is not cancelled, the presenter receives the fixed text "网络异常，版本信息获取失败！" whatever the exception is. The Exception parameter e arrives there and is never looked at. So the information needed for a better message is already in hand at the moment the message is chosen, and it is thrown away.

What makes this more than a cosmetic matter is that onError is not only about the network. The callback class parses the body as a JSON array with Gson, and OkHttpUtils runs that parsing inside the request, so an exception from it comes back through onError like a dropped connection does. A server that answers promptly with an HTML page, for instance from a hotel login portal or a maintenance notice, ends up described as a network fault. The user then checks cables and Wi-Fi although both are fine.

I see three causes worth separating, because each suggests a different next step. If the server cannot be reached, the user should look at the connection. If it is slow, trying again later is sensible. If the reply is unreadable, neither of these helps much and the fault is on the other side. Finer detail, such as telling a failed name lookup from a refused connection, would mean nothing to someone sitting in front of a television, so those two belong under one message.

The exception types map onto this cleanly. OkHttp lets the standard java.net types through: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or the network is unreachable, NoRouteToHostException when there is no route, and SocketTimeoutException for both connecting and reading too slowly. Gson reports malformed or wrongly shaped text as JsonSyntaxException, which is a JsonParseException, and testing for the parent type covers its other parsing failure too. I prefer types to the exception's message, since message wording varies between platform versions and is not meant to be matched.

Take two inputs. With the box offline and the lookup failing, e is an UnknownHostException; today the presenter gets "网络异常，版本信息获取失败！", and afterwards it gets "无法连接服务器，请检查网络连接！". With a body of "<html>login</html>", Gson finds text where it expects the start of an array and throws JsonSyntaxException; today that also yields "网络异常，版本信息获取失败！", and afterwards it yields "服务器返回的版本信息无法识别！". The second case is the one where the present wording is plainly wrong rather than merely vague.

Some failures remain that I cannot name with confidence, and they should keep the present sentence. A connection reset in mid-reply is a plain SocketException, and a failed TLS handshake has its own type. An HTTP error status is probably turned by the library into an ordinary IOException whose only clue is its message text, so it also stays in the general group. Guessing from that text would tie the screen to the library's phrasing. A general fallback is honest about what is known, and it means no exception type leaves the user without a message.

The choice could be made directly inside onError, but that method is already nested several levels deep in the request chain, and a run of type tests there would hide the cancellation check. A small private static method on the model that takes the exception and returns the text keeps onError to its two decisions: whether to speak at all, and what to say. The texts sit together as constants at the top of the class, so the wording can be compared and adjusted in one place. Another possibility is to give the presenter an error code and let it pick the words, but that alters the contract and spreads the work over several files for no gain here.

Cancellation needs care, because a cancelled call can surface as several kinds of exception, a closed socket among them. The isCanceled test therefore has to stay in front, so that the classification is only reached for calls that are still wanted. The comment beside it speaks of not showing a network error, which becomes too narrow once there are four possible texts, so I reword it to say failure message.

For the rest of the program the shape stays the same. HomePresenter constructs the model with itself and calls compareVersion() without arguments, and both keep working as they are; versionError still receives one string. The only visible difference is which string. If the presenter or the activity compares that text with the old sentence anywhere, this would matter; it probably only displays it, but that is worth a quick search before merging.

A test should pin the mapping from exception to text. UnknownHostException, ConnectException and NoRouteToHostException should all give the unreachable message, SocketTimeoutException the timeout message, JsonSyntaxException the unreadable one, and a bare IOException the existing sentence. A second group should go through onError with a cancelled call and an exception from each group, and check that versionError is never invoked. Feeding an HTML body through a local mock server would also confirm that the parsing failure really travels from the callback to onError in the library version in use.

@@ -2,11 +2,14 @@
  * Supplies the home screen's tab configuration from local Hawk storage and fetches the latest
  * version information over HTTP. Results are never returned directly; they are pushed to the
  * HomePresenter given in the constructor, which forwards them to the activity. VersionCallBack
- * turns the server's JSON array into VersionBean objects before onResponse runs.
+ * turns the server's JSON array into VersionBean objects before onResponse runs. When the version
+ * request fails, the presenter is given a text that names the cause as far as the exception shows
+ * it: server out of reach, server too slow, or a reply that is not version data.
  */
 package com.ixnevex.cloud.webtv.pengzhou.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.ixnevex.cloud.webtv.pengzhou.common.AppContext;
@@ -17,6 +20,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +31,16 @@
 import okhttp3.Response;
 
 public class HomeModel implements HomeContract.HomeModel {
+    // Texts for a failed version request, one for each cause the user can tell apart.
+    // No connection to the server could be made at all.
+    private static final String VERSION_UNREACHABLE = "无法连接服务器，请检查网络连接！";
+    // Connecting or reading took longer than the client allows.
+    private static final String VERSION_TIMEOUT = "连接服务器超时，请稍后重试！";
+    // The server answered, but not with a JSON array of versions.
+    private static final String VERSION_UNREADABLE = "服务器返回的版本信息无法识别！";
+    // Every other failure.
+    private static final String VERSION_FAILED = "网络异常，版本信息获取失败！";
+
     private HomePresenter mPresenter;
 
     public HomeModel(HomePresenter presenter) {
@@ -59,9 +76,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls are ignored, so cancelling the request does not show a
-                        // network error.
+                        // failure message, whatever exception the cancelling caused.
                         if (!call.isCanceled()) {
-                            mPresenter.versionError("网络异常，版本信息获取失败！");
+                            mPresenter.versionError(describeVersionFailure(e));
                         }
                     }
 
@@ -79,8 +96,30 @@
     }
 
     /**
+     * Chooses the text shown for a failed version request. Only the exception type is looked at,
+     * because exception messages differ between platform and library versions. Types that do not
+     * point to one clear cause get the general text.
+     */
+    private static String describeVersionFailure(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return VERSION_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return VERSION_TIMEOUT;
+        }
+        // Thrown by Gson while the callback parses the body, so the network itself worked.
+        if (e instanceof JsonParseException) {
+            return VERSION_UNREADABLE;
+        }
+        return VERSION_FAILED;
+    }
+
+    /**
      * Parses the response body as a JSON array; the TypeToken keeps the generic element type that
-     * Gson needs to build VersionBean objects.
+     * Gson needs to build VersionBean objects. A body of any other shape makes Gson throw a
+     * JsonParseException, which reaches onError and is reported there as an unreadable reply.
      */
     abstract class VersionCallBack extends Callback<List<VersionBean>> {
         @Override
